This callback runs two unrelated submission flows behind a bare integer, and each branch repeats the same log line and failure toast. The success path of the first flow buries the interstitial decision three levels deep, with a separate "move on now" call in two places. The result is hard to read and easy to break when one flow changes. Callers should be able to pick a flow by a readable name. The shared steps should appear once, and the ad decision should be readable on its own. What each flow does, and in what order, must not change.

Today both `onError` and `onDone` switch on `kind` with `case 0` and `default`. Every branch starts by logging "onFailure:-----> " or "onSuccess:-----> ". Both failure branches end with the same `ViewUtils.showToast` call on `R.string.feedback_submit_dream_req`. Both success branches call `activity.resetState()` right after logging. The header comment already says this: on success both flows reset first, and on failure both show the same toast. The code, though, writes these steps four times, so one flow could drift from the other without anyone noticing.

The number 0 has no name. A reader has to infer from `tag_dream_app_ask_dream_submit_tag` that kind 0 is the "ask" flow, and from `pref_last_dream_request_time` that the other kind is the "request" flow. I want two public constants for these flows. The int field `kind` and the `(activity, int)` constructor stay as they are, so any caller that passes 0 or another number today keeps the same behaviour. The switch stays a switch on `kind` with a `default` branch, so every non-zero value still takes the request flow. I only note that the request constant is the conventional value, not the only one.

The worst part is the success path of the ask flow. After hiding the dialog it calls `MyApplication.instance.adConfig.getClass()`. Then it checks the tag. Inside that check it tests whether `defaultInterstitialAd` is non-null, loaded and allowed by `canShowAd()`. If it is, it aliases the activity and the holder into locals, sets the listener and shows the ad. If it is not, it asks for a fresh ad for users who are not subscribed and calls `goToNextScreen`. When the tag is off, it calls `goToNextScreen` a second time from the outer else. The real question is "did an ad get shown?" I pull the whole decision into one private method that returns a boolean. The flow then reads as: hide the dialog, and if no interstitial was shown, go to the next screen. This puts navigation in one place.

I could also have rewritten the switches as if/else and split each flow into its own private method. That would change almost every line in both methods and reindent the comments. The shared steps would be no more visible than they are with a switch. Keeping the switch, and hoisting the common lines in front of it or behind it, is the smaller change. The difference between the flows then sits only in the switch bodies, which is the point of the change.

Order is what I have to preserve exactly. In `onError`, each branch logs, then closes the dialog in its own way, then shows the toast. I put the log before the switch and the toast after it, and the case bodies end in `break` instead of `return`. The order stays log, dialog, toast. The ask branch still calls `activity.loadingDialog.hide()` with no null check, and its comment about relying on the submit click stays true. If that call throws, the toast is skipped, as it is today. The request branch keeps its check that the dialog is non-null and showing.

In `onDone`, the log and `resetState()` move before the switch. Nothing follows the switch there, so the existing `return` statements are still correct. The ask case hides the dialog and then calls the new method. The request case starts directly with the dialog dismissal, then the preference write, then the intent and `finish()`. All of that is unchanged text, so the stored millisecond string and the extra `btnSubscribeTxt` stay exactly as they are.

Inside the extracted method I keep `adConfig.getClass()` as the first statement, before `AdConfig.isEnabled(...)`, as the original did. If `adConfig` is null it still fails at the same point. The tag check returns false early, and in that case no fresh ad is requested, which matches the old outer else. The readiness test becomes the negation of the original condition. I write it as `interstitialHolder == null || !isAdLoaded() || !canShowAd()`. Because of short-circuit evaluation, `isAdLoaded()` is still never called on a null holder, and `canShowAd()` is still only consulted when an ad is loaded. When the ad is not ready, the subscription check and `loadDefaultInterstitial()` run, and then the method returns false.

The original read `defaultInterstitialAd` once for the test and again for the show. I read it once into a local. That is the same object unless another thread replaces it between two adjacent statements on the main thread, which is probably impossible here. On the show path, the listener is still assigned before `showInterstitial`. That keeps the contract the old comment described: once the ad is up, its callbacks, not this class, lead to the next screen. I move that comment into the method's description and shorten the one in the flow body.

The header comment needs small corrections. It should name the constants next to the flow descriptions and say that the shared steps run outside the switch. The rest of its content still holds.

Here is one example. Take kind 0, success, with the tag enabled, no ad loaded and the user not subscribed. Today it logs, resets, hides the dialog, calls `getClass()`, sees the tag enabled, finds the holder not ready, loads a default interstitial and calls `goToNextScreen`. With the new lines it logs and resets before the switch. It then hides the dialog, and the helper runs `getClass()`, sees the tag, finds the holder not ready, loads an ad and returns false. The caller then calls `goToNextScreen`. The sequence is the same. With the tag disabled, both versions go straight to `goToNextScreen` without loading an ad.

Here is another. Take kind 3, failure, with `loadingDialog` null. Today the default branch logs, skips the hide and shows the toast. With the new lines the log runs first, the default branch skips the hide and breaks out of the switch, and then the toast is shown. The result is the same, and kind 3 still counts as a request flow.

A test should pin down the call order for both kinds on both outcomes. It should assert that a non-zero, non-request value behaves like the request flow. It should check all three ad cases for the ask flow: tag off, tag on with the ad not ready, and tag on with the ad ready. In the ready case, the listener must be set before the ad is shown, and `goToNextScreen` must not be called.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a dream submission from GeneralDreamMeaningActivity, with kind choosing
- * between two flows. Kind 0 hides the loading dialog and, on success, may show an interstitial
- * before moving on through goToNextScreen. Any other kind dismisses the dialog, stores the current
- * time under pref_last_dream_request_time and replaces the screen with SubmittedPageActivity. On
- * success both flows reset the activity's state first; on failure both show the same toast.
+ * between two flows. Kind 0 (KIND_ASK) hides the loading dialog and, on success, may show an
+ * interstitial before moving on through goToNextScreen. Any other kind, KIND_REQUEST by convention,
+ * dismisses the dialog, stores the current time under pref_last_dream_request_time and replaces the
+ * screen with SubmittedPageActivity. The steps both flows share run once outside the switch: on
+ * success the activity's state is reset first; on failure the same toast follows.
  */
 package app.listeners;
 
@@ -24,6 +25,12 @@
 
 // Dream submit callback for GeneralDreamMeaningActivity
 public final class DreamSubmitCallback implements ResultCallback {
+    // Kind for the ask flow, which may end in an interstitial before moving on.
+    public static final int KIND_ASK = 0;
+    // Kind for the request flow. Every kind other than KIND_ASK takes this flow, so callers
+    // passing any other value keep getting it.
+    public static final int KIND_REQUEST = 1;
+
     public final int kind;
     public final GeneralDreamMeaningActivity activity;
     public DreamSubmitCallback(GeneralDreamMeaningActivity activity, int kind) {
@@ -32,62 +39,42 @@
 
     @Override
     public final void onError() {
+        Log.d("onSuccessFeedBack", "onFailure:-----> ");
         switch (kind) {
-            case 0: {
-                Log.d("onSuccessFeedBack", "onFailure:-----> ");
+            case KIND_ASK: {
                 // Kind 0 hides the dialog without a null check, so it relies on the submit click
                 // having shown the loading dialog before the request started.
                 activity.loadingDialog.hide();
-                ViewUtils.showToast(activity, activity.getString(R.string.feedback_submit_dream_req));
-                return;
+                break;
             }
             default: {
-                Log.d("onSuccessFeedBack", "onFailure:-----> ");
                 // This branch tolerates a missing or already closed dialog, hiding it only while
                 // it is on screen.
                 Dialog loadingDialog = activity.loadingDialog;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     activity.loadingDialog.hide();
                 }
-                ViewUtils.showToast(activity, activity.getString(R.string.feedback_submit_dream_req));
-                return;
+                break;
             }
         }
+        ViewUtils.showToast(activity, activity.getString(R.string.feedback_submit_dream_req));
     }
 
     @Override
     public final void onDone() {
+        Log.d("onSuccessFeedBack", "onSuccess:-----> ");
+        activity.resetState();
         switch (kind) {
-            case 0: {
-                Log.d("onSuccessFeedBack", "onSuccess:-----> ");
-                activity.resetState();
+            case KIND_ASK: {
                 activity.loadingDialog.hide();
-                MyApplication.instance.adConfig.getClass();
-                // The interstitial shows only when the tag is enabled, an ad is already loaded and
-                // the ad config allows one now; otherwise navigation happens at once.
-                if (AdConfig.isEnabled("tag_dream_app_ask_dream_submit_tag")) {
-                    InterstitialHolder defaultInterstitialAd = MyApplication.instance.defaultInterstitialAd;
-                    if (defaultInterstitialAd != null && defaultInterstitialAd.isAdLoaded() && MyApplication.instance.adConfig.canShowAd()) {
-                        GeneralDreamMeaningActivity generalDreamMeaningActivity = activity;
-                        InterstitialHolder interstitialHolder = MyApplication.instance.defaultInterstitialAd;
-                        // The listener is attached before showing, so the ad's callbacks go to
-                        // this activity's adListener instead of goToNextScreen being called here.
-                        interstitialHolder.listener = generalDreamMeaningActivity.adListener;
-                        interstitialHolder.showInterstitial(generalDreamMeaningActivity);
-                    } else {
-                        if (!MyApplication.instance.isSubscribed()) {
-                            MyApplication.instance.loadDefaultInterstitial();
-                        }
-                        GeneralDreamMeaningActivity.goToNextScreen(activity);
-                    }
-                } else {
+                // When no interstitial is shown, navigation happens at once; when one is shown,
+                // its callbacks reach the activity's adListener instead.
+                if (!showSubmitInterstitial()) {
                     GeneralDreamMeaningActivity.goToNextScreen(activity);
                 }
                 return;
             }
             default: {
-                Log.d("onSuccessFeedBack", "onSuccess:-----> ");
-                activity.resetState();
                 Dialog loadingDialog = activity.loadingDialog;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     activity.loadingDialog.dismiss();
@@ -107,4 +94,26 @@
             }
         }
     }
+
+    // Shows the submit interstitial and returns true only when the tag is enabled, an ad is
+    // already loaded and the ad config allows one now. The listener is attached before showing,
+    // so the ad's callbacks go to the activity's adListener. When the tag is enabled but no ad
+    // can be shown, a fresh ad is requested for users who are not subscribed.
+    private boolean showSubmitInterstitial() {
+        MyApplication.instance.adConfig.getClass();
+        if (!AdConfig.isEnabled("tag_dream_app_ask_dream_submit_tag")) {
+            return false;
+        }
+        InterstitialHolder interstitialHolder = MyApplication.instance.defaultInterstitialAd;
+        if (interstitialHolder == null || !interstitialHolder.isAdLoaded()
+                || !MyApplication.instance.adConfig.canShowAd()) {
+            if (!MyApplication.instance.isSubscribed()) {
+                MyApplication.instance.loadDefaultInterstitial();
+            }
+            return false;
+        }
+        interstitialHolder.listener = activity.adListener;
+        interstitialHolder.showInterstitial(activity);
+        return true;
+    }
 }
